Each marker state keeps its color twice: as float parts (0 to 1) and as a packed int color, each with its own setters. Nothing keeps the two forms in step, so a caller who sets one color has to remember to set the other, and it is easy to end up drawing one color while reporting another. I want a way to hand each state (normal, in range, handler over, pressed) a single packed ARGB int and have both forms updated together. The existing setters and the constructor defaults must keep working exactly as they do today.

Each of the four marker states stores its color in two independent places. There are four float components per state (normalColorR, normalColorG, normalColorB, normalColorAlpha and the matching sets for in range, handler over and pressed). There is also a packed int per state (normalColor, inRangeColor, handlerOverColor, pressedColor). The field comment says so outright: setting the packed int does not touch the float parts, and the reverse also holds. The float setters come in two overloads, one storing 0 to 1 floats and one scaling 0 to 255 ints by 255f. The packed ints only have the plain setm* setters.

The need comes from how the two forms are consumed. The chart view copies the packed ints into the marking spot through getmNormalColor, getmInrangeColor, getmHandlerOverColor and getmPressedColor. The float parts are what hashCode folds in, and probably what other drawing paths read. A style that wants a green normal marker therefore has to call setmNormalColor with the packed value and also call setNormalColor with the four parts. Forgetting either leaves the object describing two different colors. A single call that takes the packed value and fills both forms removes that trap.

I could make setmNormalColor and its siblings also update the float parts. That would change what an existing setter does, and the task asks for the current setters to behave as before. Someone may rely on setting the packed color alone, for instance to draw through the marking spot while leaving the float parts at their defaults. So I leave setm* untouched and add a one-argument int overload beside each existing color setter: setNormalColor(int), setinRangeColor(int), handlerOverColor(int) and pressedColor(int). The awkward existing names handlerOverColor and pressedColor stay as they are, so each new overload sits with its family. Renaming them would break callers.

Each new overload stores the packed int in the state's field, then splits it and hands the parts to the existing 0 to 255 overload. The scaling by 255f therefore lives in one place per state. The layout is the usual ARGB packing, which is probably what the marking spot expects, since it receives these ints as colors. Red is (color >> 16) & 0xFF, green is (color >> 8) & 0xFF, blue is color & 0xFF, and alpha is (color >>> 24) & 0xFF. The masks matter because any opaque color has the top bit set and is a negative int. Java overload resolution picks the four-int overload for the inner call, because every argument is an int expression. There is no ambiguity with the one-int overload either, since the argument counts differ.

Two examples. Take 0xFF008000, an opaque green. Today, setmNormalColor(0xFF008000) leaves normalColorR, G, B and alpha at the constructor values 0, 0, 1 and 1, so the float form still says blue. With the new overload, setNormalColor(0xFF008000) stores the packed value and sets the parts to 0, 128/255 (about 0.502), 0 and 1.0. Now take 0x80FF0000 passed to pressedColor(int). Alpha comes out as 128/255, about 0.502, red as 1.0, and green and blue as 0, while pressedColor holds 0x80FF0000.

On edge cases, every extracted part lies in 0 to 255, so the unclamped scaling in the four-int overloads cannot overshoot here. A value of 0 gives all-zero floats and a packed 0, fully transparent, which is consistent. hashCode leaves out the packed ints, but the float parts it includes do change, so the hash follows the new call as it follows the float setters. The constructor still leaves the packed ints at 0 while the float parts default to blue, red, green and yellow. Changing those defaults would alter what the chart view receives today, so that stays out of scope.

The field comment on the packed ints becomes misleading once an overload writes both forms. I reword it to say that the setm* setters keep the forms separate, and that the single-int overloads fill both.

A test should pin down that, for each of the four states, the one-int overload leaves the getm* getter returning the same int. It should check that the four float getters return the channel values over 255f for a color with the top bit set, such as 0xFF008000, and for a translucent one such as 0x80FF0000. It should also check that setm* alone still leaves the float parts unchanged.

@@ -50,8 +50,9 @@
     private float pressedColorB;
     private float pressedColorAlpha;
     /**
-     * Packed int colors with their own getters and setters; setting one does not change the
-     * matching float components, and the reverse also holds.
+     * Packed int colors with their own getters and setters; setting one through those setters
+     * does not change the matching float components, and the reverse also holds. The single-int
+     * color overloads store the packed value and fill the float components at the same time.
      */
     private int normalColor;
     private int inRangeColor;
@@ -205,6 +206,15 @@
         this.normalColorB =(b/255f);
         this.normalColorAlpha = (a/255f);    }
 
+    /**
+     * Takes one packed ARGB int, stores it as the packed normal color and splits it into the
+     * float parts, so both forms describe the same color.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        setNormalColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, (color >>> 24) & 0xFF);
+    }
+
     public float getNormalColorAlpha() {
         return normalColorAlpha;
     }
@@ -237,6 +247,15 @@
         this.inRangeColorB =(b/255f);
         this.inRangeColorAlpha = (a/255f);
     }
+
+    /**
+     * Takes one packed ARGB int, stores it as the packed in-range color and splits it into the
+     * float parts, so both forms describe the same color.
+     */
+    public void setinRangeColor(int color) {
+        this.inRangeColor = color;
+        setinRangeColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, (color >>> 24) & 0xFF);
+    }
     
 
     public float getInRangeColorAlpha() {
@@ -272,6 +291,15 @@
         this.handlerOverColorB =(b/255f);
         this.handlerOverColorAlpha = (a/255f);
     }
+
+    /**
+     * Takes one packed ARGB int, stores it as the packed handler-over color and splits it into
+     * the float parts, so both forms describe the same color.
+     */
+    public void handlerOverColor(int color) {
+        this.handlerOverColor = color;
+        handlerOverColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, (color >>> 24) & 0xFF);
+    }
     
     public float getHandlerOverColorAlpha() {
         return handlerOverColorAlpha;
@@ -304,6 +332,15 @@
         this.pressedColorG= (g/255f);
         this.pressedColorB =(b/255f);
         this.pressedColorAlpha = (a/255f);    }
+
+    /**
+     * Takes one packed ARGB int, stores it as the packed pressed color and splits it into the
+     * float parts, so both forms describe the same color.
+     */
+    public void pressedColor(int color) {
+        this.pressedColor = color;
+        pressedColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, (color >>> 24) & 0xFF);
+    }
 
     public float getPressedColorAlpha() {
         return pressedColorAlpha;
